Lengths in centimetres and picas come out of UnitConversionUtil as bare numbers, so a width of "2cm" is laid out as 2 points. Font sizes fare worse: the style code calls getFontSize(size, defaultPointSize), which this class does not offer, and getPointSize cannot resolve "1.2em", "120%" or "x-large" because it has no base size.

Please support cm and pc wherever absolute lengths are converted, and provide getFontSize so that em, ex, percentages and the CSS size keywords resolve against the default. Unreadable font sizes should warn and yield the default. Other getPointSize results must stay the same.

The present conversion in getPointSize splits a string into a magnitude and a unit, then goes through a short chain of branches for px, mm and in. Anything that matches none of those falls through and the magnitude is returned as it was parsed. For "pt" that is exactly right, since the number already is in points. For every other suffix it is a silent guess, and nothing tells the caller that the unit was ignored.

Two of the ignored suffixes are plain absolute units. A centimetre is ten millimetres and a pica is twelve points, so both convert without any knowledge of fonts or containers. Today "2cm" gives 2, a box less than a millimetre wide, and "1pc" gives 1. With the two branches added, "2cm" is 2 times 10 times 2.8346457, about 56.69, and "1pc" is 12.

The second gap is about font sizes. An em, an ex, a percentage or a keyword such as "large" only means something relative to another size, and getPointSize takes a single string. It has nowhere to get that other size from. The style code calls getFontSize with the size string and a default point size, which is precisely the missing input, so that two-argument shape is the one I provide, returning a float in points like its neighbour.

I consider teaching getPointSize itself about em and percent, using some fixed base, and decide against it. The same method serves widths, heights, padding and border widths, where a percentage refers to something other than a font size. Its own comment promises the bare number for "%", and callers probably depend on that. Resolving relative units only in getFontSize keeps the meaning of a percentage tied to the one property where the base is known.

What the two methods do share is the table of absolute units. If getFontSize had its own px and mm branches, the next unit would have to be added twice, which is how such tables drift apart. So the existing chain becomes the body of a private helper, toPoints, taking a magnitude and a unit. getPointSize hands it the results of getMagnitude and getUnit, and getFontSize hands it whatever is left once the relative units are dealt with.

For the keywords I use factors relative to the default size, with "medium" equal to it. The series is 0.6, 0.75, eight ninths, 1, 1.2, 1.5 and 2 from "xx-small" to "xx-large", which are the scaling factors CSS suggests. Fixed point values would be simpler to read, but they would ignore the default the caller passes in, and a report with a 8 point default would get an oddly large "small". A map fits better here than nine more comparisons.

"larger" and "smaller" are different in principle, since they step from the inherited size. The only base available is the default passed by the caller, so they multiply or divide it by 1.2. The ex unit has a similar limit: the true value depends on the x-height of the font, which is not known at this point, so I use half an em, the customary fallback.

Take "1.2em" with a default of 10. Through getPointSize it parses as 1.2, matches no branch and comes back as 1.2 points, which is text nobody can read. Through getFontSize it is 1.2 times 10, so 12. In the same way "150%" goes from a huge 150 points to 15, because the magnitude is multiplied by the default and divided by 100.

Keywords show the other failure. "x-large" does not begin with a digit, so getMagnitude lands in its catch, logs a warning and returns the initial 9. Every keyword therefore ends up at the same 9 points, whether it asks for tiny or very large text. In getFontSize the keyword is looked up before any parsing, so "x-large" with a default of 10 gives 15 and no warning is logged for a perfectly valid value.

Unreadable text needs some care. It would be tempting to pass the default into getMagnitude as its fallback, but then the unit would still be applied afterwards. A string like "#12em" fails to parse, and a fallback of 10 multiplied as ems would become 100. So getFontSize catches the ParseException itself and returns the default straight away, before looking at the unit. getPointSize keeps its 9, because its callers get that today and have no better number to offer.

Both paths should log the same message, so the two warning lines move from getMagnitude into a small private method that takes the exception. The message key and the logging class stay as they are. It also means that "auto", which getMagnitude maps to 0, is not special for a font size: getFontSize does not go through getMagnitude, so "auto" fails to parse, warns and gives the default. Zero-sized text would be a poor answer.

The locale is the subtle part. getPointSize reads numbers with the default locale's NumberFormat, and under a German locale the dot in "1.2em" is a grouping separator, which makes it 12. Multiplied by a default of 10 that is 120 points. CSS always writes a dot, and fractions are the normal case for ems, so getFontSize parses with Locale.ENGLISH and lowercases with it too. I leave getPointSize's reading alone, since changing it would alter results nobody has asked to change.

There are limits I accept. Suffixes that neither method knows, "rem" among them, still return the bare number from getFontSize, consistent with getPointSize. A string with no unit is taken as points in both. Surrounding spaces are trimmed in getFontSize, mainly so that a keyword with a stray blank still matches the map. The header comment and the comment on getPointSize also have to mention the wider set of units, or they would be out of step with the code.

A test should pin "2cm" at about 56.69 and "1pc" at 12 through both methods, and "12px" at 9 to show the old branches survive the move into toPoints. For getFontSize with a default of 10 it should check "1.2em", "2ex", "150%", "x-large" in mixed case, "larger" and "smaller". It should also check that "#12em" and "auto" give exactly 10, and run "1.2em" once with a German default locale. Finally "50%" through getPointSize must still give 50, so that relative units do not leak into box lengths.

@@ -1,8 +1,10 @@
 /*
  * Converts CSS-like length strings such as "12px", "10mm" or "2in" into PDF points, assuming 72
  * points and 96 pixels per inch. getPointSize splits a string into a numeric magnitude and a
- * lowercased unit suffix, then converts by unit, leaving unknown units unchanged. getDistance
- * instead returns the parsed number and raw unit as a Distance, without converting.
+ * lowercased unit suffix, then converts by unit, leaving unknown units unchanged. getFontSize
+ * does the same for font sizes, and also resolves em, ex, percentages and the CSS size keywords
+ * against a default size. getDistance instead returns the parsed number and raw unit as a
+ * Distance, without converting.
  */
 package com.ralnoro.report.render.view.pdf.itext;
 
@@ -12,6 +14,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility methods for unit conversions used in the PdfRenderer.
@@ -30,11 +35,44 @@
 	 */
 	public final static float PIXELS_PER_INCH = 96.0f;
 	public final static float MM_PER_INCH = 25.4f;
+	public final static float MM_PER_CM = 10.0f;
+
+	/**
+	 * 1pc = 12pt
+	 */
+	public final static float POINTS_PER_PICA = 12.0f;
 
 	/**
 	 * 1mm = 2.8346457pt
 	 */
 	public final static float POINTS_PER_MM = 2.8346457f;
+
+	/**
+	 * Height of an "ex" as a fraction of an "em", used because the font's own x-height is not
+	 * known here.
+	 */
+	private final static float EX_PER_EM = 0.5f;
+
+	/**
+	 * Ratio applied for the "larger" and "smaller" font size keywords.
+	 */
+	private final static float FONT_SIZE_STEP = 1.2f;
+
+	/**
+	 * CSS font size keywords with their factors relative to the default size ("medium").
+	 */
+	private final static Map<String, Float> FONT_SIZE_KEYWORDS = new HashMap<String, Float>();
+	static {
+		FONT_SIZE_KEYWORDS.put("xx-small", 0.6f);
+		FONT_SIZE_KEYWORDS.put("x-small", 0.75f);
+		FONT_SIZE_KEYWORDS.put("small", 8.0f / 9.0f);
+		FONT_SIZE_KEYWORDS.put("medium", 1.0f);
+		FONT_SIZE_KEYWORDS.put("large", 1.2f);
+		FONT_SIZE_KEYWORDS.put("x-large", 1.5f);
+		FONT_SIZE_KEYWORDS.put("xx-large", 2.0f);
+		FONT_SIZE_KEYWORDS.put("smaller", 1.0f / FONT_SIZE_STEP);
+		FONT_SIZE_KEYWORDS.put("larger", FONT_SIZE_STEP);
+	}
 
 	/*******************************************************************************************
 	* Methods
@@ -66,14 +104,62 @@
 		return input * POINTS_PER_MM;
 	}
 
+	public static float cmToPoint(float input) {
+		return mmToPoint(input * MM_PER_CM);
+	}
+
+	public static float picasToPoint(float input) {
+		return input * POINTS_PER_PICA;
+	}
+
 	/**
 	 * The magnitude is parsed with the default locale's NumberFormat, which reads the leading
-	 * number and stops at the suffix. "12px" gives 9, "10mm" gives about 28.35, "auto" gives 0,
-	 * and "pt", "%" or unknown units return the bare number.
+	 * number and stops at the suffix. "12px" gives 9, "10mm" gives about 28.35, "1pc" gives 12,
+	 * "auto" gives 0, and "pt", "%" or unknown units return the bare number. Font sizes, which
+	 * may be relative, are better resolved with getFontSize.
 	 */
 	public final static float getPointSize(String fontSize) {
-		float size = getMagnitude(fontSize);
-		String unit = getUnit(fontSize);
+		return toPoints(getMagnitude(fontSize), getUnit(fontSize));
+	}
+
+	/**
+	 * Convert a CSS font size to points. "em", "ex", "%" and the size keywords are relative to
+	 * defaultPointSize: with a default of 10, "1.2em" gives 12 and "x-large" gives 15. Other units
+	 * convert as in getPointSize. Numbers are read with a decimal point in every locale, as CSS
+	 * writes them. If there is no number to read, a warning is logged and the default is returned.
+	 */
+	public final static float getFontSize(String fontSize, float defaultPointSize) {
+		String size = fontSize.trim().toLowerCase(Locale.ENGLISH);
+		Float keywordFactor = FONT_SIZE_KEYWORDS.get(size);
+		if (keywordFactor != null) {
+			return defaultPointSize * keywordFactor.floatValue();
+		}
+
+		float magnitude;
+		try {
+			magnitude = NumberFormat.getInstance(Locale.ENGLISH).parse(size).floatValue();
+		} catch (ParseException e) {
+			warnUnparsable(e);
+			return defaultPointSize;
+		}
+
+		String unit = getUnit(size);
+		if ("em".equals(unit)) {
+			return magnitude * defaultPointSize;
+		} else if ("ex".equals(unit)) {
+			return magnitude * EX_PER_EM * defaultPointSize;
+		} else if ("%".equals(unit)) {
+			return magnitude * defaultPointSize / 100.0f;
+		}
+		return toPoints(magnitude, unit);
+	}
+
+	/**
+	 * Convert a magnitude in the given absolute unit to points; a null or unknown unit leaves it
+	 * unchanged.
+	 */
+	private static float toPoints(float magnitude, String unit) {
+		float size = magnitude;
 		if (unit != null) {
 			if (unit.equals("px")) {
 				size = UnitConversionUtil.pixelsToPoints(size);
@@ -81,6 +167,10 @@
 				size = UnitConversionUtil.mmToPoint(size);
 			} else if (unit.equals("in")) {
 				size = UnitConversionUtil.inchesToPoint(size);
+			} else if (unit.equals("cm")) {
+				size = UnitConversionUtil.cmToPoint(size);
+			} else if (unit.equals("pc")) {
+				size = UnitConversionUtil.picasToPoint(size);
 			}
 		}
 		return size;
@@ -105,6 +195,7 @@
 
 	/**
 	 * "auto" maps to 0; on a parse failure a warning is logged and the initial value is returned.
+	 * Only for getPointSize: getFontSize falls back to the default size of its caller instead.
 	 */
 	private static float getMagnitude(String s) {
 		float num = 9;
@@ -115,11 +206,18 @@
 			try {
 				num = NumberFormat.getInstance().parse(s).floatValue();
 			} catch (ParseException e) {
-				String errMsg = RenderTextResourceBundle.getStringResource("UnitConversionUtil.getMagnitude.ParseException.txt");
-				Logger.warn(errMsg, UnitConversionUtil.class, e);
+				warnUnparsable(e);
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Log the warning for a string that does not start with a number.
+	 */
+	private static void warnUnparsable(ParseException e) {
+		String errMsg = RenderTextResourceBundle.getStringResource("UnitConversionUtil.getMagnitude.ParseException.txt");
+		Logger.warn(errMsg, UnitConversionUtil.class, e);
 	}
 
 	/**
